The floating result card always reappears with its top-left corner at a third of the screen in each direction. This happens even after the user has dragged it out of the way, as soon as the app is started again. People who park the card in a corner, away from the text they copy from, have to drag it back after every restart. The card should reopen where the user last left it. If that spot no longer fits on the current screen, for example after a rotation, it should fall back to today's default placement.

The overlay card is added in initFloatingWindow. There its WindowManager.LayoutParams get gravity LEFT|TOP and a fixed origin of display.getWidth() / 3 and display.getHeight() / 3. On a 1080x1920 display that puts the corner at 360,640, as the existing comment says. Dragging is handled by FloatWindowDragListener on secondLayout, which "moves its whole overlay window". It probably does this by changing FloatingWindow.layoutParams.x and .y and updating the view layout. Nothing in this class ever reads those values back, so once the process or activity is recreated, the user's chosen spot is lost.

The class already keeps small per-install state in the "share" SharedPreferences, where showFirstRunHelp stores its isFirstRun flag with getSharedPreferences("share", MODE_PRIVATE) and commit. That is the natural home for two integers holding the card's corner. A separate preferences file or a database column in NoteDbHelper would be heavier and would mix layout state with the user's notes. I keep the first-run flag untouched and add two new keys, cardX and cardY, held in private constants so the read and write sides cannot drift apart.

Restoring belongs exactly where the default is computed today. I replace the two assignments in initFloatingWindow with a call to a new restoreCardPosition(display), placed right after initFloatingWindow. It reads both keys with -1 as the absent value. It accepts the saved point only when it lies on the current display, meaning x and y are non-negative and strictly less than display.getWidth() and display.getHeight(). Otherwise it uses the same width / 3 and height / 3 as now. The comment that currently promises a third of the display moves into that method's doc, and the inline comment is rewritten so it no longer claims the position is always fixed.

Deciding when to save is the more interesting part. The activity is rarely destroyed in normal use: onKeyDown turns Back into a jump to the home screen instead of finishing, and the service keeps the app alive. Saving only in onDestroy would therefore miss most moves. The moment that ends a card's life is releasePlayers. ReleaseOnTouchListener calls it on any touch of the full-screen mainLayout, and it hides both layouts whenever FloatingWindow.lookupRunning is false. Saving there captures the position each time the user dismisses a card they may have just dragged. I still also save in onDestroy, so a process that is torn down while a card is showing keeps its last spot.

Writing preferences on every dismissal would be wasteful when the card never moved. So the class remembers the last position it read or wrote in two fields, savedCardX and savedCardY. The new saveCardPosition returns early when FloatingWindow.layoutParams.x and .y equal them, and otherwise puts both ints and commits. I use commit rather than apply only to match showFirstRunHelp. The payload is two ints and the write happens only after a real move.

restoreCardPosition sets those fields to the position actually applied, whether saved or default, not to the raw stored values. initFloatingWindow ends by calling releasePlayers, which will now reach saveCardPosition. Because the fields already match layoutParams at that point, that startup call writes nothing. Had I stored the raw -1 values, every first launch would immediately persist the default corner, which is harmless but pointless.

A stale off-screen value is left in preferences until the user drags the card again. That is fine, because every restore re-validates against the display it runs on. If the user drags the card back to exactly the default point, nothing is written and the next launch falls back to the same point anyway, so the outcome matches.

Take a 1080x1920 portrait display with nothing saved. Both today and after the change, the card opens at 360,640, since getInt returns -1 and the fallback applies. Now the user drags the card to 50,1500 and taps outside it. Today nothing records that, and the next launch shows the card at 360,640 again. With the change, releasePlayers hides the layouts and saveCardPosition sees 50,1500 differ from 360,640, so it writes cardX=50 and cardY=1500. The next launch restores 50,1500 because both values lie inside 1080x1920.

Suppose the phone is held in landscape on that next launch, so the display reports 1920x1080. Then y=1500 is not below 1080, the saved point is rejected, and the corner goes to 640,360, a third of each dimension. The user never gets a card opened entirely below the visible area.

There are edge cases in the checks. I compare with strict less-than, so a saved x equal to the width is rejected; a corner there would put the whole card off-screen. The drag listener may be able to push the window so x or y goes negative. I treat negative values as invalid, so a card left partly past the left or top edge reopens at the default instead of half-hidden. The check deliberately ignores the card's own width and height, since it is WRAP_CONTENT and unmeasured at this point. A corner near the right edge can therefore leave most of the card off-screen, but only where the user put it themselves.

In onDestroy, the save goes inside the existing mainLayout.getContext() == this check, just before the views are removed. Only the activity that owns the overlays has meaningful layoutParams to persist. An older MainActivity being destroyed after a newer one took over must not overwrite the newer position. FloatingWindow.layoutParams is shared static state, and probably belongs to the newer instance by then, so skipping the save keeps the right value. I extend the comment there to say so.

releasePlayers' doc comment currently says it releases players and hides both layouts. It will now also save the card's position, so I amend it. Its guard on FloatingWindow.lookupRunning is unchanged, which means no save happens while a lookup is running, the same way nothing is hidden then. Callers keep the same behaviour: MainHandler and ReleaseOnTouchListener call releasePlayers with no arguments and still get the players released and the layouts hidden. No public name or signature changes, and the isFirstRun key and its semantics are not touched.

A test, probably an instrumentation test, should pin down several things. With empty preferences, layoutParams lands at width / 3 and height / 3. After setting layoutParams to an in-range point and calling releasePlayers with lookupRunning false, the "share" preferences hold that point, and a fresh initFloatingWindow restores it. A stored point outside the display, or a negative one, restores the default. A releasePlayers call with an unmoved card leaves the preferences unwritten, and a call while lookupRunning is true writes nothing at all.

@@ -124,6 +124,16 @@
 	private Animation slideOutAnimation;
 	ImageView helpImage;
 
+	private static final String KEY_CARD_X = "cardX";
+	private static final String KEY_CARD_Y = "cardY";
+
+	/**
+	 * The card position last read from or written to the "share" preferences, so the card is saved
+	 * only when it has actually moved. -1 means nothing has been read or written yet.
+	 */
+	private int savedCardX = -1;
+	private int savedCardY = -1;
+
 	/**
 	 * Appends every saved note to noteList in cursor order without clearing it first, then
 	 * refreshes the shared adapter, so initNoteList must have run. Cursor columns 0 to 4 map to
@@ -293,10 +303,9 @@
 		FloatingWindow.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		Display display = this.getWindowManager().getDefaultDisplay();
-		// Top-left corner at a third of the display in each direction, e.g. 360,640 on a 1080x1920
-		// display.
-		FloatingWindow.layoutParams.x = display.getWidth() / 3;
-		FloatingWindow.layoutParams.y = display.getHeight() / 3;
+		// Top-left corner where the user last left the card, or a third of the display in each
+		// direction when nothing usable was saved.
+		restoreCardPosition(display);
 		FloatingWindow.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		FloatingWindow.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -304,6 +313,32 @@
 
 		// Hides both layouts straight away unless FloatingWindow.lookupRunning is already true.
 		releasePlayers();
+	}
+
+	/**
+	 * Places the card where the user last left it. Without a saved position, or when the saved
+	 * corner lies off the current display (negative, or not below its width and height, e.g. after
+	 * turning from portrait to landscape), the corner goes to a third of the display in each
+	 * direction, e.g. 360,640 on a 1080x1920 display.
+	 */
+	private void restoreCardPosition(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
+		int x = sp.getInt(KEY_CARD_X, -1);
+		int y = sp.getInt(KEY_CARD_Y, -1);
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			x = width / 3;
+			y = height / 3;
+			Log.d("debug", "card position: default");
+		} else {
+			Log.d("debug", "card position: saved " + x + "," + y);
+		}
+		FloatingWindow.layoutParams.x = x;
+		FloatingWindow.layoutParams.y = y;
+		// Remember what is shown now, so an unmoved card is never written back.
+		savedCardX = x;
+		savedCardY = y;
 	}
 
 	/**
@@ -338,8 +373,8 @@
 	}
 
 	/**
-	 * Runs only while FloatingWindow.lookupRunning is false. It releases any players and hides both
-	 * overlay layouts.
+	 * Runs only while FloatingWindow.lookupRunning is false. It releases any players, hides both
+	 * overlay layouts and saves the card's position if the user moved it.
 	 */
 	final void releasePlayers() {
 		if (!FloatingWindow.lookupRunning) {
@@ -352,7 +387,27 @@
 			}
 			FloatingWindow.mainLayout.setVisibility(View.GONE);
 			FloatingWindow.secondLayout.setVisibility(View.GONE);
-		}
+			saveCardPosition();
+		}
+	}
+
+	/**
+	 * Writes the card's current top-left corner to the "share" preferences, next to the first-run
+	 * flag, but only when it differs from the last saved or restored position, so hiding a card
+	 * that was never dragged costs no write.
+	 */
+	private void saveCardPosition() {
+		int x = FloatingWindow.layoutParams.x;
+		int y = FloatingWindow.layoutParams.y;
+		if (x == savedCardX && y == savedCardY) {
+			return;
+		}
+		SharedPreferences.Editor spe = getSharedPreferences("share", MODE_PRIVATE).edit();
+		spe.putInt(KEY_CARD_X, x);
+		spe.putInt(KEY_CARD_Y, y);
+		spe.commit();
+		savedCardX = x;
+		savedCardY = y;
 	}
 
 	/**
@@ -437,8 +492,10 @@
 		intent.setPackage(getPackageName());
 		stopService(intent);
 		notificationManager.cancel(notificationId);
-		// Only the overlays this screen added; a later MainActivity keeps its own.
+		// Only the overlays this screen added; a later MainActivity keeps its own, along with the
+		// card position it will save.
 		if (FloatingWindow.mainLayout.getContext() == this) {
+			saveCardPosition();
 			FloatingWindow.windowManager.removeView(FloatingWindow.mainLayout);
 			FloatingWindow.windowManager.removeView(FloatingWindow.secondLayout);
 		}
